The customer list always shows every customer it is given, so in a shop with a long list the user has to scroll to find one person. Let the screen narrow the list by a search text. A customer should match when the text appears in the name or the address as the row shows them, ignoring case and surrounding spaces, and an empty text should bring everyone back. The search should survive a reload of the data. Deleting a customer from a narrowed list must remove that same customer from the full list. Screens that never search must see no difference.

The adapter holds one list, `customers`. `setItems` stores the list it receives and calls `notifyDataSetChanged`, `onBindViewHolder` reads `customers!![position]`, and `remove` takes an entry out by position. There is no notion of a subset, so the rows are always exactly what was passed in. `CustomerMainFragment` could filter the list itself before calling `setItems`, but it would then have to carry a second list and translate the position it gives to `remove`. The adapter already knows both the rows and their positions, so the search belongs here.

The main choice is which list gets the new name. I keep `customers` as the list behind the rows and add `allCustomers` for everything `setItems` was given. Any code that indexes `customers` by adapter position then stays right without being touched, and that probably includes the tap and delete listeners as well as the item counts. Doing it the other way round would mean changing every such read, and one missed read would act on the wrong customer.

With no search text, `customers` and `allCustomers` are the same object. This matters because the present `setItems` keeps the caller's list rather than a copy, and `remove` therefore alters the caller's list too. Copying unconditionally would break that quietly. `applyFilter` builds a new list only when `filterText` is not empty, so a screen that never calls `filterBy` gets the same reference, the same full rebind and the same removal as today.

Matching should follow what the user reads. Today the binding code writes `unknownName` when `name` is empty, so a search on the raw name would miss rows whose visible label contains the text. I move that fallback into `displayName` and use it both for binding and for matching, so the two cannot drift apart. The detour through `finalName`, which turns an empty name into an empty string and then tests it again, goes away with no change to the text shown.

The address needs more care. Binding uses `address!!.fullAddress` and throws when the address is null. Matching runs over the whole list, including customers whose rows have not been bound yet, so a null address there would fail the entire search. I use a safe call in the matcher, and a customer without an address can then match by name only. I leave the binding line as it is, because what such a row should display is a separate question.

Take three customers: "Ann Lee" at "12 Oak Street", one with an empty name at "4 Mill Road", and "Bob Oakes" at "9 Hill Lane". Today all three appear whatever the user is looking for. With `filterBy(" OAK ")` the text is trimmed to "OAK" and compared without regard to case, so Ann matches by address and Bob by name, and they become rows 0 and 1. The unnamed customer drops out, unless the text behind `unknownName` happens to contain those letters. `filterBy("")` restores all three in their original order.

Deletion is where a filter can do real damage. In that example Bob is row 1, while index 1 of the full list is the unnamed customer. Using the position on `allCustomers` would remove the wrong person, and removing only from `customers` would bring Bob back as soon as the search is cleared. So `remove` takes the entry that `removeAt` returns and looks it up in `allCustomers`. The lookup uses reference equality, because two separate entries could compare equal and the first of them need not be the one the user chose. When both fields point to the same list, the second removal must not run at all, hence the `!==` check.

Swipe state matters as well. A row view can be reused for another customer after a rebind, so a row that is open when the search changes could end up with its delete view exposed beside a different name. `filterBy` therefore closes `preswipes` without animation and forgets it before rebinding. It also returns early when the trimmed text equals the current one, so typing a trailing space neither closes a row nor redraws the list.

`setItems` goes through `applyFilter` too, so a reload keeps the search in force instead of suddenly showing everyone. One limit remains: while a search is active, `customers` is a snapshot, and changes the caller makes directly to its own list appear only after the next `setItems` or a different search text. The fragment calls `adapter?.remove(position)`, and it still has to be checked whether the search text can change between the delete tap and that call, since the position would then be stale.

Tests should pin down that an empty search keeps the very list passed to `setItems`, that name, address and the unknown-name label all match regardless of case, and that a null address does not throw during a search. The most important case is removing row 1 under the "oak" search, then clearing it and finding Ann and the unnamed customer left. Another should call `setItems` during a search and expect only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a list where each row is a SwipeLayout that pulls out a delete view from its
  * right edge, and passes row taps and delete taps to the ServiceCategoryClicked callback. setItems
- * replaces the backing list and redraws it, and remove drops one row by position. All rows share
+ * replaces the backing list and redraws it, filterBy narrows the rows to the customers that match a
+ * search text, and remove drops one row by position. All rows share
  * one set of swipe state. preswipes lets a row that starts opening close the row opened before it.
  * The onClose and ignoreClick flags stop a release that closes a row from also counting as a tap
  * on that row.
@@ -33,7 +34,16 @@
      * Filled by the injection in init, so it can be read once that call has run.
      */
     @Inject lateinit var resources: ResourceUtil
+    /**
+     * Every customer given to setItems, whether or not it matches the filter.
+     */
+    private var allCustomers: List<Customer>? = null
+    /**
+     * The customers behind the rows. This is allCustomers itself while filterText is empty, and a
+     * separate list of the matches otherwise.
+     */
     private var customers: List<Customer>? = null
+    private var filterText = ""
     private val unknownName: String
     /**
      * The last row that started opening or was tapped; every row's listener reads and replaces it.
@@ -65,11 +75,43 @@
     }
 
     /**
-     * Keeps the list that is passed in rather than a copy, then rebinds every row.
+     * Keeps the list that is passed in rather than a copy, then rebinds every row. A filter that
+     * is already set also applies to the new list.
      */
     fun setItems(categories: List<Customer>) {
-        customers = categories
+        allCustomers = categories
+        applyFilter()
+    }
+
+    /**
+     * Shows only the customers whose displayed name or address contains the text, ignoring case
+     * and surrounding spaces. An empty text shows every customer again.
+     */
+    fun filterBy(text: String) {
+        val query = text.trim()
+        if (query == filterText) {
+            return
+        }
+        filterText = query
+        // An open row could be rebound to another customer with its delete view still showing.
+        preswipes?.close(false)
+        preswipes = null
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        customers = if (filterText.isEmpty()) allCustomers else allCustomers?.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(customer: Customer): Boolean {
+        val (_, _, name, _, _, _, _, address) = customer
+        return displayName(name).contains(filterText, ignoreCase = true) ||
+                address?.fullAddress?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun displayName(name: String): String {
+        return if (name.isNotEmpty()) name else unknownName
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -176,13 +218,7 @@
         // the address. customers must be set first.
         val (_, _, name, _, _, _, _, address) = customers!![position]
 
-        val finalName = if (name.isNotEmpty()) name else ""
-
-        if (finalName.isNotEmpty()) {
-            (holder as VehicleViewHolder).textName.text = finalName
-        } else {
-            (holder as VehicleViewHolder).textName.text = unknownName
-        }
+        (holder as VehicleViewHolder).textName.text = displayName(name)
 
         // The address must be non-null, or !! throws NullPointerException.
         holder.textAddress.text = address!!.fullAddress
@@ -201,11 +237,18 @@
     }
 
     /**
-     * Removes the entry from the stored list and animates only that row out. The position must be
-     * in range or removeAt throws.
+     * Removes the entry from the stored list and animates only that row out. The position counts
+     * the rows currently shown and must be in range or removeAt throws.
      */
     fun remove(position: Int) {
-        (customers as MutableList<Customer>?)?.removeAt(position)
+        val removed = (customers as MutableList<Customer>?)?.removeAt(position)
+        if (customers !== allCustomers) {
+            // Positions differ between the two lists, so find the same object in the full one.
+            val index = allCustomers?.indexOfFirst { it === removed } ?: -1
+            if (index > -1) {
+                (allCustomers as MutableList<Customer>?)?.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
     }
 
